The tyre alarm thresholds, display units and vibrate/voice switches are read from preferences into the static fields only once, when the process starts. If something changes the stored settings while the app runs, the statics keep the old values until a restart. Other code should be able to ask for the stored settings to be reloaded at any time, without re-running first-install or migration logic.

Today getSetValue does two jobs in one private method. First it decides whether this is a fresh install (no "press_unit"), a one-time migration ("cy_change_data" false) or neither, and writes preferences accordingly. Then it maps "press_unit" and "temp_unit" to pressureUnit and temperatureUnit and reads the seven integer thresholds and the two booleans into the statics. It is called only from initData during onCreate. The statics are what the rest of the program reads: the main screen compares live kPa values against frontPressureUp and rearPressureLow and battery readings against batteryUp, and the settings screen builds its sliders from them. So a stored value changed mid-run has no effect until the process restarts.

The file already has a `private static MyApplication myApplication;` field that is never assigned, so nothing outside has a way to reach the instance and its context. I assign it at the top of onCreate, then split getSetValue at the point where the install/migration branches end. The second half becomes a private loadSettings method holding exactly the existing mapping and reading lines, and getSetValue ends by calling it, so startup order and results stay the same. A public static reloadSettings calls loadSettings on the stored instance and returns whether it could. I prefer this to making getSetValue public, since calling that again would re-enter the install/migration checks. Those checks are harmless once "cy_change_data" is true, but they are not what a caller asking for a reload means. I also prefer it to having callers set the statics themselves, because the string-to-unit mapping ("bar" to 2, "psi" to 1, anything else to 0, only "f" meaning Fahrenheit) would have to be repeated.

Edge cases: if reloadSettings runs before onCreate has assigned the instance, it returns false and leaves the statics untouched rather than throwing. The reload only reads preferences, so "cy_change_data", "isfer" and the screen-state flags written in onCreate are not touched, and the database seeding does not run again. Missing keys still fall back to the same defaults as at startup, because the reading lines are unchanged. The getSetValue javadoc, which says every case ends by loading the stored values into the statics, stays true. SetValueTool, which assigns some statics directly, keeps working as before.

Two examples. Suppose the process started with "press_unit" as "kpa", and later "bar" is stored. Today pressureUnit stays 0 until a restart. After reloadSettings it is 2. Likewise, if "front_press_upper" is changed from 300 to 320, frontPressureUp stays 300 today and reads 320 after a reload.

A test should store "psi" under "press_unit" and "f" under "temp_unit", call reloadSettings, and expect pressureUnit 1, temperatureUnit true and a true return value. It should check that a temperature unit of "x" gives false. It should also check that "cy_change_data" and the stored thresholds are not rewritten by a reload.

@@ -51,6 +51,8 @@
         super.onCreate();
         // mySqlite must exist before initData(), because on first launch initData() calls
         // initdatabases(), which uses it.
+        // Kept so reloadSettings() can read preferences later without a context from the caller.
+        myApplication = this;
         mySqlite = new MySqlite(MyApplication.this);
         initData();
         // These flags are written after initData on every process start, so none of them keeps a
@@ -141,6 +143,26 @@
             }
         }
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the stored settings into the static fields again, for use after they change while the
+     * app runs. Install and migration handling is not repeated. Returns false, leaving the fields
+     * unchanged, if onCreate has not run yet.
+     */
+    public static boolean reloadSettings() {
+        if (myApplication == null) {
+            return false;
+        }
+        myApplication.loadSettings();
+        return true;
+    }
+
+    /**
+     * Only reads preferences; it writes nothing, so it is safe to call repeatedly.
+     */
+    private void loadSettings() {
         // "bar" maps to 2 and "psi" to 1; "kpa", an empty string, null and any other value all map
         // to 0.
         String pressureUnitTemp = (String) SPUtils.getParam(MyApplication.this, "press_unit", "kpa");
